The opening round of every game can break the difficulty's length rules. When the two shafts first come out equal, the code re-rolls the second shaft from a range that starts 20 px lower than every other draw. The first round can then show a 40 px shaft, or two shafts closer together than the difficulty allows, such as 60 against 70 on EASY, where shafts are supposed to differ by at least 30 px. The first round should stay unequal, but both shafts must come from the same set of lengths as every later round.

setItems draws both shaft lengths as r.nextInt(sizeSteps) * minDiff + 60. Every length therefore sits on a grid that starts at 60 and rises in minDiff steps, with sizeSteps points. The comment in init states the consequence for EASY: lengths 60, 90 or 120, so unequal shafts differ by at least 30 px. That guarantee is what makes each difficulty fair. The smallest difference a player ever has to spot is minDiff.

When initialising is true, the first round must not be equal, so a while loop re-rolls lengthTwo as long as it matches lengthOne. The re-roll uses + 40 instead of + 60. On that path lengthTwo lands on a grid shifted 20 px down, and that grid can both undercut the minimum length and fall between the proper grid points.

Take EASY, with sizeSteps 3 and minDiff 30. Suppose both first draws give step 0, so both shafts are 60. The re-roll picks 40, 70 or 100. A result of 70 against 60 is a 10 px difference, a third of what EASY promises. A result of 40 is a shaft shorter than any later round can produce. On HARD, with minDiff 15, a re-roll of step 1 gives 55 against 60, only 5 px apart. This only happens when the first two draws match, about one start in sizeSteps. So it is common on EASY and hits the round the player sees first, when it is also coloured red and green.

Changing 40 to 60 would fix the grid, and it is the obvious small repair. I would rather not keep a retry loop whose only job is to avoid one value. I plan to pick positions on the grid instead of raw lengths. The first shaft gets a step index stepOne from r.nextInt(sizeSteps). On the initial round the second index comes from r.nextInt(sizeSteps - 1) and is bumped by one when it is at or above stepOne, so it covers every other step with equal chance and never equals stepOne. On later rounds stepTwo is simply r.nextInt(sizeSteps). The one-in-five chance of forcing an equal pair then copies stepOne into stepTwo. Only after that are both indices turned into pixels through one small private helper that returns step * minDiff + MIN_LENGTH. MIN_LENGTH is a new constant of 60, so the base length is written in one place. Both shafts pass through the same conversion, so they cannot drift onto different grids again.

With this, the EASY case above cannot go wrong. If stepOne is 0, stepTwo comes from nextInt(2). A 0 is bumped to 1, giving 90, and a 1 is bumped to 2, giving 120. If stepOne is 1, then 0 stays 0 (60) and 1 becomes 2 (120). Each pair differs by at least 30 px, and no shaft is shorter than 60. On HARD the first round can no longer show 55 or 40.

The behaviour of later rounds does not change. For initialising false, lengthOne and lengthTwo follow the same distribution as before, a uniform step each, and the r.nextInt(5)==1 override still forces equality. The comparison lengthOne==lengthTwo that decides between STATE_SHARP and STATE_TIMING still works unchanged, because equal steps give equal lengths and different steps give different lengths. The reset of comparing, offsetX, offsetY and firstGo on the initial round stays as it is, and the angle is still drawn afterwards. The sequence of random calls on later rounds is the same as today: two length draws, then nextInt(5), then the angle. On the initial round the retry loop, which could call r any number of times, becomes exactly one call.

One edge matters for the new draw. r.nextInt(sizeSteps - 1) needs sizeSteps of at least 2. The field default is 2 and every difficulty case sets 3 or more, so this holds. Under the old loop a sizeSteps of 1 would have given a 40 px second shaft against a 60 px first one, and under the new code it would throw instead. It is still worth stating the assumption in the comment next to the new constant.

Three comments have to move with the code. The EASY comment in init should state the general rule: lengths are 60 plus fewer than sizeSteps steps of minDiff. That rule is now true on every path. The header comment says STATE_START builds the first round with setItems(true), and I will add that this round always has two unequal shafts on the same grid. A short comment on the fields will describe the grid itself. The comment in draw about lengthOne 90 taking 30 frames and 100 being clamped stays true, because both values are still reachable on some difficulty.

A test should fix r to a seeded Random and call setItems(true) many times on each difficulty. It should check three things: both lengths are 60 + k * minDiff with 0 <= k < sizeSteps, lengthOne != lengthTwo, and the absolute difference is at least minDiff. A second check should call setItems(false) repeatedly. It should confirm that the grid still holds, that equal pairs still occur, and that the method returns true exactly when the lengths match.

@@ -1,7 +1,8 @@
 /*
  * Runs a round-based game in which two vertical shafts, stacked end to end and capped by angled
  * arrowhead arms, get new random lengths every roundDelay milliseconds. timerFinished drives the
- * cycle: STATE_START builds the first round with setItems(true), each expiry in STATE_TIMING or
+ * cycle: STATE_START builds the first round with setItems(true), which always deals two unequal
+ * shafts from the same length grid as every other round, each expiry in STATE_TIMING or
  * STATE_SHARP calls setItems(false) and picks STATE_SHARP when the shafts are equal, and any other
  * state passes through STATE_EVENT_COOLDOWN back to STATE_START. draw reads the lengths, angle and
  * firstGo left by setItems, and after a win or loss slides the upper shaft beside the lower one.
@@ -30,6 +31,13 @@
 	 */
 	boolean comparing = false;
 	
+	/**
+	 * Every shaft length is MIN_LENGTH plus a whole number of minDiff steps, with fewer than
+	 * sizeSteps steps, so two unequal shafts always differ by at least minDiff. sizeSteps must
+	 * be at least 2 so that the first round can be dealt unequal.
+	 */
+	static final int MIN_LENGTH = 60;
+	
 	int sizeSteps = 2, minDiff = 20, offsetX = 0, offsetY = 0;
 	int lengthOne = 100, lengthTwo = 100, roundDelay = 1000;
 	
@@ -50,7 +58,8 @@
 		super.init(params);
 		// CHANGE COMPLEXITY
 		switch(getDifficulty()) {
-		// EASY lengths can only be 60, 90 or 120, so unequal shafts differ by at least 30 px.
+		// Lengths are 60 plus fewer than sizeSteps steps of minDiff, e.g. EASY lengths can only be
+		// 60, 90 or 120, so unequal shafts differ by at least 30 px.
 		case EASY:
 			roundDelay = 3000;
 			sizeSteps = 3;
@@ -196,16 +205,23 @@
 	private boolean setItems(boolean initialising) {
 		boolean illusion = true;
 		
-		lengthOne = r.nextInt(sizeSteps) * minDiff + 60;
-		lengthTwo = r.nextInt(sizeSteps) * minDiff + 60;
-		
-		while (initialising==true && lengthOne==lengthTwo) {
-			lengthTwo = r.nextInt(sizeSteps) * minDiff + 40;
+		int stepOne = r.nextInt(sizeSteps);
+		int stepTwo;
+		if (initialising) {
+			// The first round must be unequal: draw from the other sizeSteps-1 steps and skip
+			// over stepOne, so lengthTwo stays on the same grid as lengthOne.
+			stepTwo = r.nextInt(sizeSteps - 1);
+			if (stepTwo >= stepOne) stepTwo++;
+		} else {
+			stepTwo = r.nextInt(sizeSteps);
 		}
 		
 		if (r.nextInt(5)==1 && initialising==false) {
-			lengthTwo = lengthOne;
-		}
+			stepTwo = stepOne;
+		}
+		
+		lengthOne = lengthForStep(stepOne);
+		lengthTwo = lengthForStep(stepTwo);
 		
 		firstGo = false;
 		if (initialising) {
@@ -227,4 +243,11 @@
 		
 		return illusion;
 	}
+	
+	/**
+	 * Length in pixels of a shaft that lies step minDiff steps above MIN_LENGTH.
+	 */
+	private int lengthForStep(int step) {
+		return step * minDiff + MIN_LENGTH;
+	}
 }
